When the biller screen opens with a provider code that matches none of the several merchants returned, the app still selects the first row of the provider spinner and loads a minimum payment, although no merchant was chosen. The customer sees a provider nobody picked, next to a payment lookup that has no matching merchant behind it. An empty merchant list with a provider code set behaves the same way. Preselect a row and load the minimum payment only when the list really contains the merchant to preselect. A matching code and a single-merchant list must keep working as they do now.

The callback does two things that ought to agree. While it walks the nodes it records which merchant is selected, and after the walk it decides whether to move the spinner and load the minimum payment. The first is based on what the list contains. The second is based only on whether providerCode is set or the list has exactly one node. Having a code is not the same as having found it, and that gap is the bug.

The starting value of position hides the gap. It begins at 0, which is also the valid index of the first node, so "nothing matched" and "the first node matched" look identical by the time the spinner is moved. The comment beside it even describes the fallback to the first row. Yet selectedMerchant is not set in that case, so the row on display and the merchant held by the presenter disagree. The description at the top of the file says selection and the minimum payment happen when a merchant can be preselected, and an unmatched code does not meet that.

Take a providerCode of "C" and two nodes with product codes "A" and "B". Today neither comparison succeeds, position stays 0 and selectedMerchant keeps whatever it held before, probably null on a first load. The final condition is still true because providerCode is not null, so row 0 is selected and the minimum payment is loaded. With the change, the lookup returns null for this list, selectedMerchant is again left as it was, and neither the selection nor the payment load is scheduled.

Now take providerCode "B" with the same two nodes. Today position becomes 1 and selectedMerchant becomes the second node. The lookup returns that same second node, the index computed from it is 1, and the scheduled work goes ahead as before. A list holding only "A" with code "C" also keeps its result: the only node is chosen whatever its product code, and the row is 0.

I could keep the integer and start it at -1, but then the single-node branch would have to set it too, and there would still be two values that must be kept in step by hand. Asking once for the merchant to preselect, and using null for "none", gives one answer that drives selectedMerchant, the row and the payment load together. The row is then derived from the merchant and can no longer stand for a merchant that was never found. It also leaves the loop with two jobs, renaming the HL UI types and building the provider items.

Two details of the present choice need to survive the move. When several nodes carry the same product code, the loop overwrites its earlier find, so the last one wins; the lookup goes through the whole list and keeps the last match as well. The index still comes from indexOf on the same list, so any notion of equality between nodes affects the row exactly as it does now. Timing matters too: selectedMerchant has to be set before loadAttrBillInfo runs, so I do the lookup right after the loop, ahead of the adapter update and that call.

The empty list deserves a mention. With a code set and no nodes, the present condition is true and row 0 is requested from a list that contributed no rows. The lookup finds nothing there and the request disappears. With no code and several nodes, nothing is preselected today and that stays so. I also considered clearing selectedMerchant when there is no match, but that would alter what the presenter holds after a repeated load, which is a separate question, so I leave the field alone.

The presenter subscribes a new instance of this callback, constructed with itself, to the merchant list request, and neither the constructor nor the overridden methods change shape. The noticeable difference is confined to the unmatched and empty cases: the spinner is not moved by this class, so it probably rests on its own default row, and no minimum payment is loaded until something else asks for it. Whether the screen prompts for a choice clearly enough in that state still has to be checked.

Tests should pin the unmatched code with several nodes and the empty list with a code, expecting no row selection and no payment load after the delayed work has had time to run, while bill attributes are still loaded. Beside those, a match at index 1, a duplicate product code that resolves to the last node, and a single node with a different code should keep their present outcomes. The comments need to follow, since the one promising the first row stops being true.

@@ -3,7 +3,8 @@
  * ProviderItem for the provider spinner, and picks the selected merchant. That is either the node
  * matching the presenter's providerCode or the only node when the list has one. It then asks the
  * presenter to load bill attributes and, when a merchant can be preselected, selects it and loads
- * the minimum payment.
+ * the minimum payment. When the code matches none of several nodes, or the list is empty, no row is
+ * selected and no minimum payment is loaded.
  */
 package com.melsavex.lienviet24h.payment.apartment;
 
@@ -27,8 +28,6 @@
 
     @Override
     public void onSuccess(ServicePaymentResponse data) {
-        // Stays 0 when no node matches providerCode, so the first provider row is selected then.
-        int position = 0;
         this.presenter.merchantNodes = data.getServicePayments();
         List<MerchantNode> merchantNodes = this.presenter.merchantNodes;
         if (merchantNodes != null) {
@@ -50,21 +49,17 @@
                 item.setProviderCode(node.getProductCode());
                 item.setProviderId(String.valueOf(node.getProviderId()));
                 this.presenter.providers.add(item);
-                if (this.presenter.providerCode != null && this.presenter.providerCode.equals(node.getProductCode())) {
-                    position = this.presenter.merchantNodes.indexOf(node);
-                    this.presenter.selectedMerchant = node;
-                }
-                // With a single node, it is selected whatever its product code.
-                if (this.presenter.merchantNodes.size() == 1) {
-                    this.presenter.selectedMerchant = node;
-                    break;
-                }
+            }
+            // Must be set before the bill attributes are loaded below.
+            MerchantNode preselected = findPreselectedMerchant(merchantNodes);
+            if (preselected != null) {
+                this.presenter.selectedMerchant = preselected;
             }
             this.presenter.providerSpinnerAdapter.addAll(this.presenter.providers);
             this.presenter.providerAdapterField.set(this.presenter.providerSpinnerAdapter);
             this.presenter.loadAttrBillInfo();
-            if (this.presenter.providerCode != null || this.presenter.merchantNodes.size() == 1) {
-                final int selectedPosition = position;
+            if (preselected != null) {
+                final int selectedPosition = merchantNodes.indexOf(preselected);
                 // Select the provider once the spinner has its items
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     this.presenter.view.selectSpinnerFItem(selectedPosition);
@@ -78,4 +73,25 @@
     public void onFailure(AppException status) {
         this.presenter.showValidationError(status.code(), status.getMessage());
     }
+
+    /**
+     * Finds the merchant to preselect: the only node when the list has one, otherwise the last node
+     * whose product code equals the presenter's providerCode. Returns null when there is none.
+     */
+    private MerchantNode findPreselectedMerchant(List<MerchantNode> merchantNodes) {
+        // With a single node, it is selected whatever its product code.
+        if (merchantNodes.size() == 1) {
+            return merchantNodes.get(0);
+        }
+        if (this.presenter.providerCode == null) {
+            return null;
+        }
+        MerchantNode match = null;
+        for (MerchantNode node : merchantNodes) {
+            if (this.presenter.providerCode.equals(node.getProductCode())) {
+                match = node;
+            }
+        }
+        return match;
+    }
 }
